When the online arena rebuilds its player selection while no player list is available, every stored opponent is dropped from the selection. Leaving the screen then overwrites the stored selection with the own player alone, so the user loses a line-up they never touched. A selection cut short for that reason should not replace the stored one unless the user has changed it. The rebuild should also count the own player only once when the stored value names them by both account id and placeholder. Ids missing from an available player list should still be dropped.

The rebuild in updateSelectedIds reads a comma-separated string from the game-settings preferences, splits it and checks each id. An id that is not the own player has to match an entry in AppVars.playerInfoArray.value, otherwise it is silently ignored. That lookup uses a safe call, so a null list gives the same answer as a list that does not contain the id. The code therefore treats "this player does not exist" and "I cannot tell yet" as the same case.

That would be harmless if the result were only displayed, but it is also written back. The header says that the list goes back under the same key when the view model is cleared, and saveSelectedIdsToDevice accepts any selection with one to four entries. A selection reduced to the placeholder has one entry, so it passes that check and replaces the stored string.

Take the stored value "selfGeneralId,a,b" with playerInfoArray.value equal to null. Under the present lines the placeholder is added, the lookups for a and b both return null, and selectedIds becomes [selfGeneralId]. The next save stores only the placeholder, and a and b are gone even if the player list arrives a moment later. Under the new lines selectedIds is still [selfGeneralId], because I cannot show players I cannot look up, but the save leaves "selfGeneralId,a,b" in place. A later rebuild with a and b in the list then yields all three.

The second fault sits in the loop's condition. Once pList contains selfGeneralId, any further entry goes to the player lookup, including the own objectId. With the stored value "selfGeneralId,u1", where u1 is the own id and the player list has an entry for u1, the present result is [selfGeneralId, u1], so one person takes two places. distinct() does not help, since the two strings differ. The new loop recognises both forms first and adds the placeholder only if it is not there yet, which gives [selfGeneralId].

The two faults belong together because the fix for the first one depends on the second. I need to know whether any stored id was left out for lack of a player list. A repeated own id must not count as such an id, because it needs no lookup at all. Once the own player is handled in its own branch, whatever reaches the next branch is really another player.

To protect the stored value I keep a copy of the shortened selection in a private property, incompleteSelection, and skip the save while selectedIds still equals it. A plain boolean would be simpler, but it would also block a save after the user has picked someone, and that choice has to win. Comparing contents works whether selectedIds is reassigned or changed in place. This is also why the property holds toList() and not the same mutable list, which would always equal itself.

The property has to be reset after a successful write. Suppose the user adds x and the selection [selfGeneralId, x] is saved, and then the user removes x again. Without the reset, the selection would match the old copy, the save would be skipped, and x would stay stored against the user's wish. Setting incompleteSelection to null after the write means that every later save goes through as it does today.

I considered putting the unresolved ids into selectedIds anyway, or appending them to the string when saving. The first would hand the screen ids without player data, which the present lookup avoids. The second would mix players the user never saw into a line-up they just chose, and it could exceed the limit of four. Leaving the stored string alone needs no new format and no merge rule.

I treat an empty player list like a null one. I infer that the list may start out empty before it is filled, and whether it does still has to be checked, but treating both alike is the safe reading. The cost is small: if somebody really has no players left, stale ids stay in the preferences until a different selection is saved, and they never reach selectedIds. When the list has entries and an id is not among them, the id is dropped and the shorter selection is saved, exactly as now.

Two inputs must not trigger the protection by accident. When nothing is stored, getString falls back to selfId, so the loop sees only the own player and the placeholder is saved as before. An empty piece from the split, for instance after a trailing comma, is no player either, so I filter empty pieces out before the loop. Otherwise such a piece would count as an unchecked id and hold back a save for no reason.

One ambiguity remains. If the user adds a player and takes them out again before any save happens, the selection equals the copy and the stored line-up is kept. I accept that, because restoring an earlier line-up is a milder outcome than losing one. For callers the signatures stay the same: OnlineArenaFragment calls both updateSelectedIds and saveSelectedIdsToDevice on its model, and both calls still compile. The new property is declared directly below selectedIds, and it has to be initialised before the rebuild that runs on creation, so that its null initialiser does not wipe a value the rebuild has set.

Tests should pin down the stored string as well as selectedIds. With no player list, "selfGeneralId,a,b" has to survive a rebuild followed by a save, and a second rebuild with the players present has to return all three ids. Adding x, saving, removing x and saving again has to leave only the placeholder stored. With a filled list that lacks b, the save has to write the selection without b. Finally, both "selfGeneralId,u1" and "u1,selfGeneralId" have to give a single placeholder for the user u1, with and without u1 in the player list.

@@ -1,9 +1,10 @@
 /*
  * Holds the online arena screen's state, mainly the ordered list of player ids chosen for an
  * online game. On creation it rebuilds that list from comma-separated ids in the game-settings
- * preferences. When the view model is cleared it writes the list back under the same key. After a
- * successful rebuild the own player is the placeholder selfGeneralId, and the list holds at most
- * four entries.
+ * preferences. When the view model is cleared it writes the list back under the same key, unless
+ * the rebuild had to leave out stored players because no player list was available and the
+ * selection has not changed since. After a successful rebuild the own player appears exactly once,
+ * as the placeholder selfGeneralId, and the list holds at most four entries.
  */
 package com.obvodor.dartsmind.onlineGame
 
@@ -36,6 +37,12 @@
 
     var selectedIds = mutableListOf<String>()
 
+    /**
+     * Copy of the selection made by the last rebuild if stored players are absent from it only
+     * because no player list was available. Null when the stored value may be overwritten.
+     */
+    private var incompleteSelection: List<String>? = null
+
     var handicapForX01Map: MutableMap<String, Int> = mutableMapOf()
 
     var minP = 2
@@ -60,15 +67,28 @@
     }
 
     fun saveSelectedIdsToDevice() {
+        // The stored value still names players that the rebuild could not look up. As long as the
+        // selection is untouched, writing it would lose them.
+        if (selectedIds == incompleteSelection) {
+            return
+        }
+
         // An empty selection is not written, so the previously stored value stays.
         if (selectedIds.size in 1..4) {
             MyApp.sharedPref_gameSettings.edit {
                 val s = selectedIds.stringArrayToString()
                 putString("settingKey_defaultPlayersForOnlineGame", s)
             }
+            // The stored value is now a chosen selection, so every later change is written too.
+            incompleteSelection = null
         }
     }
 
+    /**
+     * Rebuilds selectedIds from the stored ids. An id that is absent from the player list is
+     * dropped for good with the next save. Without any player list the other players are left out
+     * of selectedIds as well, but their stored ids are kept for a later rebuild.
+     */
     fun updateSelectedIds() {
         val selfId = LCUser.currentUser()?.objectId
             ?: run {
@@ -85,17 +105,30 @@
         val stringFromDevice = sharedPref.getString("settingKey_defaultPlayersForOnlineGame", selfId)!!
 
         val idsFromDevice = stringFromDevice.split(",")
+            .filter { it.isNotEmpty() }
             .distinct()
 
+        val playerInfos = AppVars.playerInfoArray.value
+        var hasUncheckedIds = false
+
         for (id in idsFromDevice) {
-            // The first self entry becomes the general self id; anything else must be a known player
-            if (id != selfId && id != "selfGeneralId" || pList.contains("selfGeneralId")) {
-                val findPlayer = AppVars.playerInfoArray.value?.firstOrNull { it.id == id }
-                if (findPlayer != null) {
+            when {
+                // The own player may be stored under both ids but takes only one place.
+                id == selfId || id == "selfGeneralId" -> {
+                    if (!pList.contains("selfGeneralId")) {
+                        pList.add("selfGeneralId")
+                    }
+                }
+
+                // Without a player list nobody can tell whether this player still exists.
+                playerInfos.isNullOrEmpty() -> {
+                    hasUncheckedIds = true
+                }
+
+                // Anything else must be a known player.
+                playerInfos.any { it.id == id } -> {
                     pList.add(id)
                 }
-            } else {
-                pList.add("selfGeneralId")
             }
         }
 
@@ -114,5 +147,8 @@
         }
 
         selectedIds = pList.toSet().toMutableList()
+
+        // A copy, because selectedIds may be changed in place later.
+        incompleteSelection = if (hasUncheckedIds) selectedIds.toList() else null
     }
 }
